When someone defines a foreign key, picking a parent schema always preselects the first table in it, even when that table has no primary key and cannot serve as the parent. The key column list is then empty, and the user has to try tables one by one. Editing has a similar annoyance: switching to another schema and back loses the key's own parent table. Please have the dialog preselect a useful parent table: the edited key's own parent when its schema is chosen, otherwise the first table with a primary key. If neither exists, keep today's choice of the first table.

Two places in this dialog choose a parent table on the user's behalf. `addValues` does it once while the add-mode defaults are set, and the `tableSchema` branch of `itemStateChanged` does it on each schema change. Both have the same few lines: if the `tableName` combo has any items, select index 0 and call `fillPrimaryKeyList`. Neither asks whether the table at index 0 can be a parent at all.

That matters because the foreign key is defined against the parent's primary index. If the first table has none, the user sees an empty key column list, and OK cannot become available until another table is chosen. Nothing in the table combo shows which names have a key, so the only way to find out is to select them in turn. The information is already to hand: the elements of `tables` are `Table` objects, and `getPrimaryIndex` tells me whether one has a key.

Take a schema SALES whose tables load in the order AUDIT, CUSTOMERS, ORDERS, where AUDIT has no primary index and the other two do. In add mode the present code selects index 0, AUDIT, and the key list is empty. With the new lookup, AUDIT is passed over because its index is null, position 1 is returned, and the dialog comes up on CUSTOMERS with its key columns listed.

The schema branch has a second awkwardness when an existing key is being edited. Suppose the key's parent is SALES.ORDERS and the user looks at schema HR, then returns to SALES. Today that lands on AUDIT, because the branch does not consult the key. Taking the first table with a key would give CUSTOMERS, which looks plausible and is still wrong. So the key's own parent has to come first: when the selected schema equals `getParentTabSchema`, I look for `getParentTableName` among the loaded tables and return position 2, ORDERS.

I considered leaving tables without a primary key out of the combo altogether. That would need `tables` to be filtered in step, since its positions must match the combo items, and it would hide tables the user can see today, with no explanation. It could also drop the parent of an existing key if that table has since lost its primary key. Changing only the preselection keeps each table available and leaves the final choice with the user.

Since both places need the same rule, I put it in one helper, `selectParentTable`, which keeps the existing check for an empty combo and the call to `fillPrimaryKeyList`. The choice itself sits in `findParentTable`, which returns a position in `tables`. Because combo and vector positions are aligned, that value can go straight to `setSelectedIndex`, and there is no need to select by name. The comments that describe the old choice, and the one on `tables` that says who indexes into it, have to follow.

The fallbacks need some care. If no table in the schema has a primary index, the lookup returns 0, so the first table is selected exactly as now. If the schema has no tables, `selectParentTable` does nothing, again as now. If the edited key's parent table is no longer in its schema, the name loop finds nothing and the search goes on to the first table with a key. If that parent exists but has no primary index, it is still selected, because showing the key's real parent is more honest than quietly offering a different one.

A successful replace in this dialog probably makes the new key the current one, as the field is meant to track the key being edited. In that case a later return to the schema follows the parent that was last applied, which is what I want. In add mode `foreignKeyBeingEdited` is false, so the key is never read there. I compare the strings exactly; if a stored schema name carried padding, the match would fail and the general rule would apply, which does no harm.

The cost is the one thing I would still check. `getPrimaryIndex` may have to read from the database, and the search can call it for several tables where today only the selected one is asked. It stops at the first table with a key, so the usual case should be cheap, but a large schema with no primary keys at all means one call per table. I accept that for now, because the alternative is the user doing the same search by hand.

A test should pin the order of preference with the SALES tables: CUSTOMERS in add mode, ORDERS when editing that key and coming back from HR, and CUSTOMERS when ORDERS is missing from the schema. It should also cover a schema where no table has a key, expecting index 0, and an empty schema, expecting an empty key list and no exception. `TablePageAllKeys` opens the dialog through its constructors, and their signatures are not involved, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Runs a dialog that defines a new foreign key, or edits an existing one, for a table being
  * created or altered. Each constructor records the mode, help ID and interfaces and then calls
  * init, which builds the controls, fills the schema and rule choices, and loads either the edited
- * key's values or add-mode defaults. Choosing a parent schema and table lists that table's primary
+ * key's values or add-mode defaults. The add-mode defaults and every later schema change preselect
+ * a parent table: the edited key's own parent if it is in the schema, otherwise the first table
+ * with a primary index. Choosing a parent schema and table lists that table's primary
  * index columns. The user moves columns of the current table into the right-hand slosh-bucket
  * list, and doCheck enables OK and Apply only when the two column counts match. Apply builds a
  * fresh ForeignKey from the controls and passes it to the command interface to add or replace.
@@ -71,8 +73,8 @@
 	private ForeignKey foreignKey;
 	/**
 	 * Tables of the selected schema as last loaded by loadTables; positions match the tableName
-	 * combo items, and fillPrimaryKeyList and showValues index into it with the combo's selected
-	 * index.
+	 * combo items. fillPrimaryKeyList and showValues index into it with the combo's selected
+	 * index, and findParentTable returns a position in it.
 	 */
 	private GenericObjectVector tables;
 
@@ -345,13 +347,9 @@
 		tableSchema.setSelectedItem(defaultSchema);
 
 		loadTables((String)tableSchema.getSelectedItem());
-		// When the schema has tables, the first one is chosen and its primary key is shown;
+		// When the schema has tables, a likely parent is chosen and its primary key is shown;
 		// otherwise the key list stays empty and OK stays disabled.
-		if (tableName.getItemCount() > 0)
-		{
-			tableName.setSelectedIndex(0);
-			fillPrimaryKeyList();
-		}
+		selectParentTable();
 
 		// In add mode every column of the table being defined starts on the left, not yet part of
 		// the key.
@@ -640,15 +638,11 @@
 		}
 		else if (isl == tableSchema)
 		{
-			// A new schema replaces the table list, clears the old key columns and selects the
-			// first table, if there is one.
+			// A new schema replaces the table list, clears the old key columns and selects a
+			// likely parent table, if there is any table.
 			loadTables((String)tableSchema.getSelectedItem());
 			primaryKeyList.clear();
-			if (tableName.getItemCount() > 0)
-			{
-				tableName.setSelectedIndex(0);
-				fillPrimaryKeyList();
-			}
+			selectParentTable();
 			doCheck();
 		}
 		else if (isl == tableName)
@@ -671,6 +665,42 @@
 	{
 		// Any move between the slosh-bucket lists rechecks whether the key is complete.
 		doCheck();
+	}
+
+	private void selectParentTable()
+	{
+		// An empty schema leaves the table combo and the key list as they are.
+		if (tableName.getItemCount() > 0)
+		{
+			tableName.setSelectedIndex(findParentTable());
+			fillPrimaryKeyList();
+		}
+	}
+
+	private int findParentTable()
+	{
+		CommonTrace trc = null;
+		if (CommonTrace.isTrace())
+			trc = CommonTrace.create( "calbefen.ui.table", "ForeignKeyInfo", this, "findParentTable()");
+
+		int size = tables.size();
+
+		// The edited key's own parent comes first, even if it has no primary index now.
+		if (foreignKeyBeingEdited
+			&& foreignKey.getParentTabSchema().equals(tableSchema.getSelectedItem()))
+		{
+			for (int i = 0; i < size; i++)
+				if (foreignKey.getParentTableName().equals(((Table)tables.elementAt(i)).getName()))
+					return CommonTrace.exit(trc, i);
+		}
+
+		// Otherwise the first table that can be a parent, that is, one with a primary index.
+		for (int i = 0; i < size; i++)
+			if (((Table)tables.elementAt(i)).getPrimaryIndex() != null)
+				return CommonTrace.exit(trc, i);
+
+		// No table qualifies, so the first one is as good as any.
+		return CommonTrace.exit(trc, 0);
 	}
 
 	private void fillPrimaryKeyList()
